The screen for a single image pack shows only the pack's date in its toolbar, so a user has to scroll the list to find out how many pictures the pack holds. Show the number of images next to the date. The tile for adding a new image must not be counted, and a pack without images should keep showing the plain date.

The toolbar title is written once, while the view is being created, from `activity.getDateTime()` run through `DateHelper` with its `defaultFormat`. At that point the list has not even been looked up and nothing is known about its contents. When the images do arrive, `showImages` hides the empty view, shows the list and hands the images to the adapter, but the title is left alone. `showEmptyState` likewise only switches the two views. The size of the pack therefore passes through this class without ever reaching the user.

The natural moment to set the count is `showImages`, since it receives the full list each time. I can't simply use `images.size()`, because the list can carry an entry of view type 2, which is the add tile and not a picture. Counting the entries whose type is anything else gives the right number whether or not the tile is present, and wherever in the list it sits. Asking the presenter or the adapter for a count would mean widening another class for something this one can work out in a short loop.

For the display I prefer the date followed by the number in brackets. A subtitle holding a bare number would be hard to read, and a worded one would need a translated plural string, which is more than this needs. The date formatting moves into one small private method that takes the count, so the initial title, the loaded title and the empty title can't drift apart. With a count of zero that method yields the date alone, exactly what the toolbar gets today.

Suppose the date formats as 12.05.2020 and `showImages` receives three pictures plus the add tile. Today the title stays 12.05.2020; afterwards it reads 12.05.2020 (3). If the list holds only the add tile, the count is zero and the title remains 12.05.2020, not a misleading (1). `showEmptyState` also has to reset the title: if a pack showed (3) and is later reported as empty, the old number would otherwise sit above the empty view. View creation passes zero too, so no number appears before one is known.

The loop does need a real list, where previously the reference was only passed on to the adapter. The presenter probably always supplies one and uses `showEmptyState` otherwise, but that is worth checking. The host activity creates the fragment with the no-argument constructor or finds it again by id, and neither is affected. A test should pin down the title for pictures with the add tile, for the add tile alone, and for `showEmptyState` following a filled list, plus a second `showImages` call with a different number of pictures, where the new count must replace the old one.

@@ -72,6 +72,8 @@
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Drops a count left over from images shown earlier.
+        showTitle(0);
     }
 
     @Override
@@ -112,7 +114,8 @@
         // The toolbar, its title and the image load all read the host activity recorded in
         // onAttach.
         activity.setupToolbar(iToolbar, false);
-        iToolbar.setTitle(DateHelper.getInstance().format(activity.getDateTime(), DateHelper.getInstance().defaultFormat));
+        // The number of images is not known yet, so the title starts as the plain date.
+        showTitle(0);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -142,6 +145,27 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setImages(images);
+        int imageCount = 0;
+        for (BodyImage image : images) {
+            // View type 2 is the add tile, as in onImageClicked, so it does not count as an image.
+            if (image.getViewType() != 2) {
+                imageCount++;
+            }
+        }
+        showTitle(imageCount);
+    }
+
+    /**
+     * Sets the toolbar title to the pack date, followed by the number of images in brackets.
+     * Without images the title is the date alone.
+     */
+    private void showTitle(int imageCount) {
+        final CharSequence date = DateHelper.getInstance().format(activity.getDateTime(), DateHelper.getInstance().defaultFormat);
+        if (imageCount > 0) {
+            iToolbar.setTitle(date + " (" + imageCount + ")");
+        } else {
+            iToolbar.setTitle(date);
+        }
     }
 
     @Override
